The MoreLikeThis bean stores the term filtering settings (min and max word length, min and max document frequency, pipe-separated stop words) but never says how they apply. Each consumer has to work out on its own that a max word length of 0 means no limit, that the frequency bounds are inclusive, and how stop words match. Inconsistent settings, such as a minimum above the maximum or a document count of 0, are accepted silently and simply return nothing. The bean should decide itself whether a term or frequency passes, and it should be able to report what is wrong with its settings.

Today the bean is a plain holder. It has five numeric settings, a `stopWords` string split on a literal pipe by `getStopWordsSet`, and three custom tag names. The search configuration handler fills it with parsed integers and raw attribute values. The controller reads `getCountDocuments()` to decide when it has collected enough similar documents. Nothing in the class turns the settings into a decision. The meaning of `DEFAULT_MAX_WORD_LENGTH = 0` is the clearest example. A zero maximum only makes sense as "no limit", yet neither the constant's comment nor any method says so. A consumer that reads the value literally would reject every word.

The rules belong to the bean, because the bean is the only place that knows all of them together. I want these decisions to live next to the fields: whether a word's length is acceptable, whether a document frequency is acceptable, whether a word is a stop word, and whether a word is noise overall. I also want a way to ask the bean whether its settings make sense as a whole.

For word length I follow the convention the defaults already imply. A word is too short if `minWordLength` is positive and its length is below it. It is too long only if `maxWordLength` is positive and its length is above it. With the defaults (min 3, max 0), "ab" has length 2 and is rejected. "abc" passes, and a 40-character token also passes because the zero maximum disables the upper check. Only a positive `minWordLength` is enforced, so a minimum of 0 or a negative one is treated as no minimum rather than something odd.

For document frequency, both bounds are inclusive: a frequency passes when it is at least `minDocFreq` and at most `maxDocFreq`. With the defaults (4 and `Integer.MAX_VALUE`), a term found in 3 documents is rejected and one found in 4 is kept. The default maximum can never be exceeded by an int, so no special case for it is needed.

For stop words I deliberately reuse `getStopWordsSet` instead of writing a second parser. The comment there documents its exact behaviour. The separator is a literal pipe. "a||b" yields an empty-string entry, a trailing pipe adds nothing, and null or empty input gives an empty set. If the new check parsed differently, for example by trimming or lowercasing, a word could count as a stop word in one place and not in the other. So `isStopWord` returns false for a null word or when `stopWords` is empty, and otherwise asks the set. Matching stays exact and case-sensitive, the same as the set's own `contains`.

One consequence of reusing the set is that "a||b" makes the empty string a stop word. That does no harm, because the noise check treats an empty word as noise before the stop-word lookup, as it does a null one. For a word like "la" with `stopWords` set to "le|la", the length check passes only if `minWordLength` is at most 2. Either way the stop-word check marks it as noise. With the defaults, "la" is already noise by length.

Reusing `getStopWordsSet` means each call re-splits the string. For the number of terms a "more like this" pass examines, the cost is small. A consumer that filters many terms can still fetch the set once and test against it directly. I am not adding any memoisation, because the bean is mutable through `setStopWords` and a stale cached set would be a worse bug than a repeated split.

The noise check is the single question consumers will actually ask. A word is noise if it is null or empty, if its length is rejected, or if it is a stop word. I test length before the stop-word lookup because it is cheaper and rejects the short words that are most common. The frequency check stays separate. A frequency is a property of the index, not of the word, and callers know it only after looking the term up.

The validation side answers the other half of the problem. The setters take any int, and the handler calls them in a fixed order with whatever the configuration contains. I do not want setters to throw. A cross-field rule checked inside `setMinWordLength` would depend on whether `setMaxWordLength` had been called yet. Throwing would also change what the handler's existing calls do today. So the setters stay exactly as they are, and I add a method that inspects the current state and returns a list of readable problems, plus a boolean shortcut that is true when the list is empty.

The rules I check follow from the fields. `countDocuments` must be at least 1. The controller stops once its counter reaches `getCountDocuments()`, so 0 or a negative value yields no documents at all. `minWordLength` must not be negative. `maxWordLength` must be 0 (no limit) or positive, and when it is positive it must not be below `minWordLength`. `minDocFreq` must not be negative, and `maxDocFreq` must not be below `minDocFreq`. `customtags` must not be empty, since without it there is no field to draw terms from. For that check I use `StringUtils.isEmpty`, which the file already calls and which per the existing comment treats null as empty. That matters, because the handler passes `attributes.getValue("customtags")` straight through and can set null. Each message names the field and, except for the `customtags` one, the offending value, so whoever reads it can find the line in the configuration.

Take the configuration minWordLength 5 and maxWordLength 4. Today the bean stores both silently, and any consumer that applies them correctly filters out every word. After the change, `isWordLengthAccepted` returns false for every length. That is correct given the settings. The validation list now holds exactly one message, saying the minimum 5 is greater than the maximum 4, and the boolean check returns false. With the default settings the list is empty.

Nothing existing changes behaviour. All getters and setters keep their signatures and semantics, the defaults stay the same, and `getStopWordsSet` is untouched. The handler's calls and the controller's comparison compile and behave as before. The only non-code change is documentation. The class comment now states the filtering rules. The comment on `DEFAULT_MAX_WORD_LENGTH` now says that 0 means no length limit, which it already effectively meant. The new code needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down the boundaries exactly under the defaults. Lengths 2 and 3 give false and true, and a very long word passes while the maximum is 0. With maxWordLength 10, length 10 passes and 11 fails. Document frequencies 3, 4 and `Integer.MAX_VALUE` give false, true and true. `isStopWord` should match "la" for "le|la" but not "La", and should return false for any word when `stopWords` is null. `isNoiseWord` should return true for null and for the empty string. On the validation side, each broken rule should produce its own message, the default bean should produce none, and a bean whose `customtags` was set to null should report exactly one problem.

@@ -2,11 +2,19 @@
 
 import com.galtefen.vdoc.sdk.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The MoreLikeThis bean
+ * <p>
+ * Besides holding the settings read from the search configuration, the bean applies them: a candidate term is kept
+ * only if its length lies between the min and max word lengths (a max of 0 meaning no limit), if it is not one of the
+ * pipe separated stop words, and if the number of documents containing it lies between the min and max doc
+ * frequencies, both bounds included.
+ * </p>
  */
 public class MoreLikeThis {
 
@@ -21,7 +29,7 @@
 	public static final int DEFAULT_MIN_WORD_LENGTH = 3;
 
 	/**
-	 * The default max word length
+	 * The default max word length, 0 meaning that words are not limited in length
 	 */
 	public static final int DEFAULT_MAX_WORD_LENGTH = 0;
 
@@ -108,6 +116,24 @@
 	}
 
 	/**
+	 * Tell if a word length fits the min and max word lengths
+	 * 
+	 * @param length
+	 *            the length of the word
+	 * @return true if the length is not below minWordLength (when it is greater than 0) and not above maxWordLength
+	 *         (when it is greater than 0)
+	 */
+	public boolean isWordLengthAccepted(int length) {
+		if (minWordLength > 0 && length < minWordLength) {
+			return false;
+		}
+		if (maxWordLength > 0 && length > maxWordLength) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Get the min doc frequency
 	 * 
 	 * @return the minDocFreq
@@ -138,6 +164,17 @@
 	 */
 	public void setMaxDocFreq(int maxDocFreq) {
 		this.maxDocFreq = maxDocFreq;
+	}
+
+	/**
+	 * Tell if a document frequency fits the min and max doc frequencies
+	 * 
+	 * @param docFreq
+	 *            the number of documents containing the term
+	 * @return true if docFreq is between minDocFreq and maxDocFreq, both included
+	 */
+	public boolean isDocFreqAccepted(int docFreq) {
+		return docFreq >= minDocFreq && docFreq <= maxDocFreq;
 	}
 
 	/**
@@ -169,6 +206,37 @@
 	}
 
 	/**
+	 * Tell if a word is one of the stop words, matched exactly as in the stop words set
+	 * 
+	 * @param word
+	 *            the word to check
+	 * @return true if the word belongs to the stop words set, false if the word is null or no stop word is set
+	 */
+	public boolean isStopWord(String word) {
+		if (word == null || StringUtils.isEmpty(stopWords)) {
+			return false;
+		}
+		return getStopWordsSet().contains(word);
+	}
+
+	/**
+	 * Tell if a word must be ignored when looking for similar documents
+	 * 
+	 * @param word
+	 *            the word to check
+	 * @return true if the word is null or empty, if its length is not accepted or if it is a stop word
+	 */
+	public boolean isNoiseWord(String word) {
+		if (StringUtils.isEmpty(word)) {
+			return true;
+		}
+		if (!isWordLengthAccepted(word.length())) {
+			return true;
+		}
+		return isStopWord(word);
+	}
+
+	/**
 	 * @param stopWords
 	 *            the stopWords to set
 	 */
@@ -221,4 +289,44 @@
 		this.toolTipCustomtag = toolTipCustomtag;
 	}
 
+	/**
+	 * Check the consistency of the current settings
+	 * 
+	 * @return the list of problems found, empty if the settings are consistent
+	 */
+	public List<String> getConfigurationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (countDocuments < 1) {
+			errors.add("countDocuments must be at least 1, got " + countDocuments);
+		}
+		if (minWordLength < 0) {
+			errors.add("minWordLength must not be negative, got " + minWordLength);
+		}
+		if (maxWordLength < 0) {
+			errors.add("maxWordLength must be 0 (no limit) or positive, got " + maxWordLength);
+		}
+		if (maxWordLength > 0 && minWordLength > maxWordLength) {
+			errors.add("minWordLength " + minWordLength + " is greater than maxWordLength " + maxWordLength);
+		}
+		if (minDocFreq < 0) {
+			errors.add("minDocFreq must not be negative, got " + minDocFreq);
+		}
+		if (maxDocFreq < minDocFreq) {
+			errors.add("maxDocFreq " + maxDocFreq + " is lower than minDocFreq " + minDocFreq);
+		}
+		if (StringUtils.isEmpty(customtags)) {
+			errors.add("customtags must name at least one custom tag");
+		}
+		return errors;
+	}
+
+	/**
+	 * Tell if the current settings are consistent
+	 * 
+	 * @return true if no configuration error is found
+	 */
+	public boolean isValid() {
+		return getConfigurationErrors().isEmpty();
+	}
+
 }
